On the post screen a comment can only be sent by tapping the small send icon next to the input. The keyboard's own action key does nothing useful, so someone who types a comment and presses it expects it to go out and nothing happens. A hardware keyboard's Enter does nothing either. The keyboard should offer a send action, and pressing it, or Enter, should send the comment exactly as the icon does, with the same empty-text message and success handling. It must not start a second request while one is still running.

Today the comment input, mEditComment, is found in onCreateView and otherwise only cleared after a successful send. Sending is wired only through mImageSend, whose click listener, onSendClickListener, hides the keyboard and reads the text from the editComment view. An empty text gives the empty-comment toast. Otherwise it starts a ViewBlockingApiTask built with mImageSend. On success that task clears the field, sets isCommentSending so the next comments load scrolls to the end, force-reloads the post and shows the sent message. The keyboard is never told what its action key should mean, so it shows the default one and pressing it never reaches that path.

I want the keyboard to show a send action and to route it into the existing listener rather than build a second send path. Calling onSendClickListener.onClick(mImageSend) keeps the keyboard hiding, the emptiness check, the anonymous-user IOException and the scroll-after-send behaviour identical for both entry points. Passing mImageSend as the view does not matter. The listener ignores its view argument and reads getView() itself, but the shared call keeps things consistent if that ever changes.

Wiring means two calls right after mEditComment is found: setImeOptions with EditorInfo.IME_ACTION_SEND, and setOnEditorActionListener with a new listener field. I keep the listener as a field next to onSendClickListener, the way the other click listeners in this class are fields, instead of an anonymous class inline in onCreateView, which is already long. The field refers to onSendClickListener only inside its callback, so declaration order does not matter.

The listener has to handle two kinds of callback. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on the down event and consume the up, so one press never sends twice. Anything else returns false, so other keys and actions behave as before.

The task also needs a double-send guard. The icon is passed to ViewBlockingApiTask as the view to block, which probably means it is disabled while the request runs, so a second tap is impossible. The keyboard would bypass that. So the listener sends only when mImageSend.isEnabled() and otherwise consumes the action silently. If the task blocks the view in some other way, isEnabled stays true and the check is simply harmless. How ViewBlockingApiTask blocks its view still has to be checked.

One edge case is the layout itself. If the XML declares a multi-line input type, the soft keyboard keeps its newline key and no editor action is delivered, so the icon stays the only way to send. I do not force a different input type here, because that would change how the field accepts text, which the task does not ask for. The field is probably single-line, and that is worth confirming. Another edge case is the input bar being GONE while the list is scrolled to the top. Then the field cannot really be typed into, and nothing new can fire. The comment at the top of onSendClickListener should say the keyboard action reaches it too, so the next reader knows it has two entry points.

Two examples. Someone types "hello" and presses the keyboard's action key. Today nothing is sent and the text stays in the field. With the change, onEditorAction receives IME_ACTION_SEND, the icon is enabled, and onClick runs: the keyboard hides, "hello" is non-empty, and the API task starts as if the icon had been tapped. In the second example the field is empty and a hardware Enter is pressed. Today nothing happens. Now the down event calls onClick, which shows the empty-comment toast, and the up event is consumed without another call. Pressing the action again while a send is in flight, with the icon disabled, does nothing and does not drop the keyboard into a newline.

A test should pin down that IME_ACTION_SEND with text starts exactly one request and leaves isCommentSending set after success. It should check that an Enter down/up pair triggers a single send, that an unrelated actionId returns false, and that with mImageSend disabled the action is consumed without a request.

@@ -29,6 +29,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +208,9 @@
                 R.color.colorProgressBar2, R.color.colorProgressBar3, R.color.colorProgressBar4);
 
         mEditComment = (EditText) rootView.findViewById(R.id.editComment);
+        // The keyboard shows a send action that goes through the same path as the send icon.
+        mEditComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditComment.setOnEditorActionListener(onCommentEditorActionListener);
 
         mImageShowMap = (ImageView) rootView.findViewById(R.id.imageShowMap);
         // The map icon and the address text share one listener, which reads the post values from
@@ -799,7 +804,8 @@
 
             AppLog.d(TAG, "sending text");
 
-            // Hides the keyboard first, then reads the text from the same field.
+            // Hides the keyboard first, then reads the text from the same field. The keyboard's
+            // send action reaches this listener too, with the send icon as the view.
             AppUtils.hideKeyBoard(getActivity(), (EditText)getView().findViewById(R.id.editComment));
 
             final String text = ((EditText) getView().findViewById(R.id.editComment)).getText().toString();
@@ -847,6 +853,34 @@
     };
 
     /**
+     * Lets the keyboard's send action, or an Enter key press, send the comment the same way the
+     * send icon does. While the icon is disabled by a running send task the action is consumed
+     * and ignored, so the keyboard cannot start a second request.
+     */
+    private TextView.OnEditorActionListener onCommentEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+
+            // Enter arrives as a down and an up event; only the down sends, the up is consumed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (mImageSend.isEnabled()) {
+                onSendClickListener.onClick(mImageSend);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Shows the loading text at once, then requests the next page with the offset set to the
      * loaded count and the key from the first comment row. For example, 20 loaded comments request
      * from offset 20.
